A credit usage summary request covers one period, given by a start and an end timestamp. Anyone who wants to compare that usage with the period just before it has to parse both text timestamps, do the subtraction and rebuild the request by hand. It should be possible to ask an existing request for its equally long predecessor, ending where the current period starts and keeping the account, owner, user and other filters. If no such period can be worked out from the timestamps, the caller should get null, not an exception. Existing requests and their JSON must stay as they are.

BillPublicGetCreditUsageSummaryRequest is a data class whose properties are all nullable and default to null. The period is described by startTimestamp and endTimestamp, and both are String?. That type suits carrying a value to the server, but it offers no arithmetic. A usage summary is mostly interesting next to another one, and the natural partner is the period of equal length immediately before. Today the class only holds the two strings, so each caller who wants that partner has to convert, subtract and convert back.

The calculation is short, but it is easy to get slightly wrong. A caller has to handle a null timestamp, text that is not a number, and an end that does not lie after the start. A plain toLong call throws NumberFormatException on bad text, and a reversed period silently gives a start later than its end. The caller must also remember to carry over cozeAccountId, cozeAccountType and the remaining filters, because otherwise the two summaries describe different things. The request already owns all of this data, so I put the calculation there, as a member called previousPeriod.

I considered accepting java.time values, which would read well at the call site. That would force me to decide whether the timestamps count seconds or milliseconds, and nothing in the class says which. Subtracting one timestamp from the other needs no such decision, as long as both use the same unit. I state that assumption in a comment beside the two properties, since the new member now depends on it. I also leave the property types alone: both publicGetCreditUsageSummary and publicGetCozeSpaceCreditUsageSummary take this request, and their callers should not have to change how they build it.

With startTimestamp "1000" and endTimestamp "1600", the class now gives back just those two strings, and the earlier period is left to the caller. With previousPeriod the length is 600, so the result has startTimestamp "400" and endTimestamp "1000". The result comes from copy, so every other property keeps its value and the receiver is not modified. With "100" and "250" the length is 150, which is greater than the start, so the earlier period would begin at -50. I return null there, because a negative timestamp is not a sensible query.

The same null covers the other cases without a usable answer: a missing timestamp, text that does not parse as a Long, a negative value, and an end equal to or before the start. A default request has neither timestamp, so it gives null too. A small private helper in the companion does the parsing and rejects negative values for both ends. This also rules out overflow. Once both values are non-negative and the end is greater than the start, the difference fits in a Long, and comparing it with the start before subtracting keeps the new start at zero or above.

One point still has to be checked against the service: whether the end of a period is inclusive. The earlier period ends at exactly the value where the current one starts, so if both ends are inclusive, usage at that single instant could be counted in both summaries. I prefer the shared boundary to subtracting one, because one unit would be a guess about the server's rule, and the documentation comment says plainly where the earlier period ends.

Tests should pin down the "1000" and "1600" example, including that a filter such as enterpriseId or fast survives. The limit deserves its own case: "600" and "1200" must give "0" and "600", while "599" and "1200" must give null. Further cases should cover a missing start, a missing end, non-numeric text, equal timestamps and a reversed period, all giving null. I add no property and leave both JSON key lists alone, so the JSON form stays the same, and the header comment only gains a sentence about the new member.

@@ -2,7 +2,8 @@
  * Defines the request for a credit usage summary query as an immutable value type that converts to
  * and from a BamValue object. toJson writes each property under a snake_case key, and the
  * companion fromJson reads the same keys back, so both key lists must stay in step for a round
- * trip. Every property is optional and defaults to null.
+ * trip. Every property is optional and defaults to null. previousPeriod derives the request for
+ * the equally long period just before this one, for comparing two summaries.
  */
 package com.elroren.api.flow_marketplace_trade
 
@@ -16,6 +17,8 @@
 import com.elroren.api.readString
 
 data class BillPublicGetCreditUsageSummaryRequest(
+    // The two timestamps bound the queried period. previousPeriod relies on both being decimal
+    // int64 text in the same unit, but not on which unit that is.
     val startTimestamp: String? = null,
     val endTimestamp: String? = null,
     val cozeAccountId: String? = null,
@@ -42,6 +45,30 @@
             "fast" to bamValueOrNull(this.fast),
         )
 
+    /**
+     * Returns the request for the period of the same length that ends where this one starts. All
+     * other properties are carried over unchanged.
+     *
+     * The result is null when there is no such period: a timestamp is missing or is not a
+     * non-negative int64, the end is not after the start, or the earlier period would begin
+     * below zero.
+     */
+    fun previousPeriod(): BillPublicGetCreditUsageSummaryRequest? {
+        val start = timestampOrNull(this.startTimestamp) ?: return null
+        val end = timestampOrNull(this.endTimestamp) ?: return null
+        if (end <= start) {
+            return null
+        }
+        val length = end - start
+        if (length > start) {
+            return null
+        }
+        return this.copy(
+            startTimestamp = (start - length).toString(),
+            endTimestamp = start.toString(),
+        )
+    }
+
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): BillPublicGetCreditUsageSummaryRequest? {
             // A null object gives a null request rather than an empty one; a key absent from
@@ -60,5 +87,11 @@
                 fast = readBoolean(json.fields["fast"]),
             )
         }
+
+        // Rejecting negative values here keeps the subtraction in previousPeriod from overflowing.
+        private fun timestampOrNull(value: String?): Long? {
+            val timestamp = value?.toLongOrNull() ?: return null
+            return if (timestamp >= 0L) timestamp else null
+        }
     }
 }
